The withered slave knight's great helm ignores invisibility. Under an invisibility effect the body disappears, but the helm is still drawn at full opacity, so a helm floats in the air where the knight stands. The same is true in the two cases where the body is still shown: a spectator sees the invisible body as faint and see-through while the helm stays solid, and a glowing invisible knight shows only its outline. The helm should match the body in every case: hidden, faint, or outline only.

The helmet layer does two things every frame. It copies the parent model's poses into the helmet model through `m_117386_().m_102872_(helmet)`. It then renders the helmet with `helmet.m_103119_(HELMET_TEXTURE)`, the model's normal render type, at colour and alpha 1.0. No branch in that method looks at the entity's state. Whatever the body does, the helm is always drawn as a solid cutout.

Layers still run when a mob is invisible. The living-entity renderer only decides how the body model is drawn: normally, see-through, as a glow outline, or not at all. After that it hands every layer the same call. That is why vanilla layers that belong to the body, such as sheep wool, check invisibility themselves. This layer has no such check. So the helm floats on its own for an invisible knight that nobody should see. It stays opaque when a spectator sees the body see-through. It draws a solid helm where only an outline should show.

The fix is to choose the helm's render type the way the body's render type is chosen. I follow the base renderer's rules so the helm and body can never disagree. The body counts as visible when `!entity.m_20145_()`. It is drawn see-through when the entity is invisible but not invisible to the local player (`m_20177_(minecraft.f_91074_)` is false). In that case it uses `RenderType.m_110467_` with alpha 0.15. If the entity is invisible and `Minecraft.m_91314_(entity)` says it should glow, only `RenderType.m_110491_`, the outline, is drawn. Otherwise nothing is drawn. The helm gets the same four outcomes. It keeps `helmet.m_103119_(HELMET_TEXTURE)` when visible, uses the translucent type with alpha 0.15 when see-through, uses the outline type when invisible and glowing, and returns early when fully hidden.

One alternative is a plain `if (entity.m_20145_()) return;` at the top, as many simple layers do. That removes the floating helm, but a spectator would then see the faint body with no helm, and a glowing invisible knight would show a headless outline. Both of those are wrong for a helm that this renderer says is always on. The other alternative is to have the parent renderer skip layers. That would also hide the worn-armour layer, whose behaviour I am not asked to change. Keeping the choice inside the helmet layer limits the fix to the helm.

The pose copy stays first and runs in every branch, including the early return. It is cheap, and it keeps the ordering the existing comment demands: poses are copied before any rendering. The overlay stays `OverlayTexture.f_118083_` in every branch, so the reasoning in the NO_OVERLAY comment still holds. Colour stays 1.0, 1.0, 1.0. Only alpha changes, to 0.15, and only in the see-through case. `packedLight` is passed through unchanged.

Two examples. First, a normal knight, not invisible and not glowing. Today it gets `m_103119_` at alpha 1.0. Afterwards `visible` is true and `translucent` is false, so it gets the same render type and alpha 1.0. Nothing changes on screen. Second, a knight drinking invisibility, seen by a survival player. `m_20145_` is true and `m_20177_` for that player is true, so `translucent` is false. If it is not glowing, no render type is chosen and the layer returns. Today a solid helm is drawn in that same situation. If the same knight is seen by a spectator, `m_20177_` is false, so the helm uses `m_110467_` at alpha 0.15, matching the faint body.

Edge cases: the local player is probably always set while entities render, which is what the base renderer assumes, so I do not guard it either. A knight that glows while visible still takes the normal branch. Its outline is probably produced by the outline buffer source that the caller passes in, just as it is for the body. Registration through `WitherSlaveKnightRenderer::new` in the client event handler does not change, because the constructor signature stays the same.

This needs two new imports, `net.minecraft.client.Minecraft` and `net.minecraft.client.renderer.RenderType`. Several comments also become false. The file header says the helm is drawn every frame whatever is equipped, and the layer's Javadoc only mentions pose copying. Both need to say that the helm follows the body's visibility. The constructor comment about drawing order is still accurate.

For a test, a render check should pin down four cases. A plain knight draws the helm with the model's own type at full alpha. An invisible, non-glowing knight seen by a normal player draws no helm at all. The same knight seen by a spectator draws it with the translucent type at 0.15. An invisible glowing knight requests only the outline type for the helm's texture.

@@ -2,7 +2,8 @@
  * Renderer for the withered slave knight. It draws the WitherCustomModel body and adds two layers:
  * a standard armor layer for worn gear, and a KnightHelmetLayer that draws the great helm every
  * frame whatever is equipped. The helmet layer takes its head pose from the parent model, so it
- * follows the knight's look direction.
+ * follows the knight's look direction, and it follows the body's visibility: hidden when the
+ * knight is invisible, faint when a spectator sees through it, and outline only when it glows.
  */
 package net.jh.EssenceMod.client;
 
@@ -11,9 +12,11 @@
 import net.jh.EssenceMod.client.bloods.WitherCustomModel;
 import net.jh.EssenceMod.entity.withered_slave_knight.armor.KnightHelmetModel;
 import net.jh.EssenceMod.entity.withered_slave_knight.withered_slave_knight.WitherSlaveKnight;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -54,7 +57,9 @@
 
     /**
      * Draws the helm over the head. Only the head and hat carry cubes, so copying every limb pose
-     * is harmless.
+     * is harmless. The helm is drawn the same way as the body: normally when visible, see-through
+     * when the viewer can see invisible entities, as an outline when invisible but glowing, and
+     * not at all otherwise.
      */
     private static class KnightHelmetLayer extends RenderLayer<WitherSlaveKnight, WitherCustomModel<WitherSlaveKnight>> {
         private final KnightHelmetModel<WitherSlaveKnight> helmet;
@@ -71,10 +76,26 @@
             // Copies the parent model's part poses into the helmet. This must happen before
             // rendering, or the helm stays at its rest pose while the head turns.
             this.m_117386_().m_102872_(helmet);
+            // Layers still run for invisible mobs, so pick the helm's render type with the same
+            // rules the body uses; otherwise the helm floats where an invisible knight stands.
+            Minecraft minecraft = Minecraft.m_91087_();
+            boolean visible = !entity.m_20145_();
+            boolean translucent = !visible && !entity.m_20177_(minecraft.f_91074_);
+            RenderType renderType;
+            if (translucent) {
+                renderType = RenderType.m_110467_(HELMET_TEXTURE);
+            } else if (visible) {
+                renderType = helmet.m_103119_(HELMET_TEXTURE);
+            } else if (minecraft.m_91314_(entity)) {
+                renderType = RenderType.m_110491_(HELMET_TEXTURE);
+            } else {
+                // Fully invisible and not glowing: the body is not drawn, so neither is the helm.
+                return;
+            }
             // NO_OVERLAY keeps the helm from taking the red hurt tint that the body gets when it
             // is damaged.
-            helmet.m_7695_(poseStack, buffers.m_6299_(helmet.m_103119_(HELMET_TEXTURE)), packedLight, OverlayTexture.f_118083_,
-                    1.0F, 1.0F, 1.0F, 1.0F);
+            helmet.m_7695_(poseStack, buffers.m_6299_(renderType), packedLight, OverlayTexture.f_118083_,
+                    1.0F, 1.0F, 1.0F, translucent ? 0.15F : 1.0F);
         }
     }
 }
